When a media download fails or hits an error, nothing records it. The exception and the response code are thrown away once the listener gets a null response, so a missing file can't be traced. Failures and errors should be logged with the media GUID and the cause.

Today `onDownloadFailed` and `onDownloadError` do their bookkeeping and then report to the listener. They remove the GUID from `pending`, refresh `MediaManager` and call `finishDownload` with false. The listener only gets `null` plus a code, and for errors that code is 0. The `Exception` passed to `onDownloadError` is never looked at. That includes the `IOException` built in `onDownloadComplete` when `renameTo` returns false, with its message naming both paths. The only record of a failed item is the listener receiving null, and that does not say which GUID failed or why.

I want to use `android.util.Log` with a class-level `TAG`, in the usual Android style. It is part of the same platform as the `Context` the class already imports. Passing the exception or the code on to the listener would mean changing what `WebService.onResponse` receives, and callers may depend on that, so I leave it alone. Logging is the way to see failures without changing any result. I log at warn level for a failed response and at error level, with the throwable attached, for an exception. The stack trace and the rename message then show up together.

Each log line goes right after `pending.remove(...)`, so it can include how many downloads are still outstanding. That matters because a failure is reported to the listener at once, even while other items are still pending. For failed responses I log only the code and not the `string` argument. That argument is probably the response body, which could be large. The listener calls, the `finishDownload` arguments and their order all stay exactly as they are.

Take two pending items where the first gets a 404. Today the listener gets `null, 404` and nothing else is recorded. With the change, a warning also reads "Download failed for media <guid> (code 404, 1 still pending)". If a rename fails on the last item, the listener still gets `null, 0`. An error log now also carries the GUID, "0 still pending" and the IOException with both paths. A test could capture the log output and check that an error call logs the GUID and the exception while the listener still receives `null, 0`.

@@ -9,6 +9,7 @@
 package com.brarera.iqos.helpers.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obdefen.support.webservices.WebService;
 import com.obdefen.support.webservices.WebServiceRequest;
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public class MediaDownloader {
+
+    private static final String TAG = "MediaDownloader";
 
     /**
      * Keyed by GUID, so items sharing a GUID collapse into one download, and the last one added
@@ -106,6 +109,8 @@
         public void onDownloadFailed(String string, int code) {
 
             pending.remove(media.getGuid());
+            Log.w(TAG, "Download failed for media " + media.getGuid() +
+                    " (code " + code + ", " + pending.size() + " still pending)");
 
             MediaManager.getInstance().refreshKnownMedia();
             MediaManager.getInstance().finishDownload(media.getGuid(), false);
@@ -120,6 +125,10 @@
         public void onDownloadError(Exception exc) {
 
             pending.remove(media.getGuid());
+            // The exception, including a failed rename's IOException, is logged here because the
+            // listener only receives a null response with code 0.
+            Log.e(TAG, "Download error for media " + media.getGuid() +
+                    " (" + pending.size() + " still pending)", exc);
 
             MediaManager.getInstance().refreshKnownMedia();
             MediaManager.getInstance().finishDownload(media.getGuid(), false);
